Assertions can only state what a message must contain, never what it must not. There is no way to say that the body must not contain ERROR, that a Contact header must not contain a value, or that the response must not be a 4xx or 5xx. Lines such as "assert=body not contains ERROR" or "assert=status not 4xx|5xx" are rejected when the scenario loads and then fail on every run. Status, header and body checks should accept a leading "not" that inverts the comparison. A missing message, response code or header must still fail.

Today every assert= line is parsed into one of five kinds, and each kind can only express a positive condition. A status check lists codes or classes that must match. A header check has exists, absent, contains, equals and matches. A body check has contains, equals, matches, empty and notEmpty. exists/absent and empty/notEmpty come in opposite pairs, but contains, equals and matches have no opposite. The most common negative checks in a test scenario are "no ERROR in the body", "not an error response" and "this header does not carry that parameter", and none of them can be written.

Writing them anyway gives an invalid entry. Take "assert=body not contains ERROR". The body branch splits the rest at the first whitespace, so the operator becomes "not" and the operand "contains ERROR". validateOperator falls into its default case and returns "body takes contains, matches, empty or notEmpty, not 'not'". fail sets kind2 to INVALID, and execute then throws on every run with "assert=body not contains ERROR: body takes …". "assert=status not 4xx|5xx" fails the status regular expression and gets "status takes a code or a class, e.g. 200, 2xx or 180|183".

I want one word, "not", that can stand before the codes of a status check and before the operator of a header or body check. The existing notEmpty suggests another route: extra operators such as notContains, notEquals and notMatches. I reject it. That route doubles the string operator names in validateOperator and applyStringOperator and does nothing for status. It also reads worse in a scenario file than "header Via not contains tcp". The negation belongs to the check rather than to the operator, so a single boolean field next to the others keeps it in one place. It also needs no new kind. kind2 keeps using the existing AssertionKind constants, so everything that switches on kind2 stays as it is. That includes the condition panel, which builds a line and only reads kind2 and message.

A small static helper peels the word off. It splits the text at the first whitespace and returns the remainder when the first word is "not" in any case, or null otherwise. Because it compares the whole first word, an operand such as "nothing" is never taken for a negation. A bare "not" with nothing behind it has only one word, so it returns null and falls through to the existing parse errors as before. For status, "not 4xx|5xx" becomes "4xx|5xx" before the unchanged regular expression check, and the negation flag is set. For body, the rest is stripped the same way before the operator split.

The header branch needs a different split. It used a limit of 3 to keep spaces in the operand, but with "not" the operator sits one word further along. So I split the name off first with a limit of 2, strip "not" from the condition behind it, and split the condition into operator and operand with a limit of 2 again. For "header Subject contains a b" this still gives the operand "a b", and "header Contact exists" still gives exists with an empty operand. The error for a missing operator keeps its text. fail also resets the flag, because the status and body branches set it before the rest is validated. After an error the entry should carry no half-parsed state, which is the reason fail already resets the kind.

Not every operator can be negated. "not exists" is absent and "not empty" is notEmpty. Allowing both forms would give two spellings for one check, and the absent/exists failure texts would then describe the wrong thing. validateOperator therefore gains the negation flag and rejects those four, naming the opposite to write instead. For example, "header Contact not exists" gives "not exists cannot be used, write absent instead". The body-only and header-only messages for exists, absent, empty and notempty are checked first and keep their texts.

For status I restructure checkStatus so the candidate loop computes whether the code is listed instead of returning straight away. The result passes when listed differs from negated. A missing message, a request line, an unreadable code or an empty list fails both forms alike. A negated status check must not pass just because no code could be read. With "status not 4xx|5xx", a 486 response is listed under 4xx, so it fails with "status not 4xx|5xx: got 486", and a 200 passes. The plain form keeps its texts exactly, because the prefix only gains "not " when the flag is set. A plain "status 200" against 404 still reads "status 200: got 404".

The header semantics need a decision. The plain operators pass when any value satisfies them, which suits repeated headers such as Via. The natural negation is that no value satisfies the operator, so the negated branch returns a failure naming the first value that does. On a missing header I keep the failure. absent already covers the missing case, and a "not contains" that passes silently on a message without the header would hide a broken message. Take two Via lines "SIP/2.0/UDP a" and "SIP/2.0/TCP b" with "header Via not contains tcp". contains ignores case, so the second line hits and the result is "header Via not contains tcp: got SIP/2.0/TCP b". Today the same line is an invalid entry.

The body has a reason to behave differently. An empty body is still a body that can be judged, and it plainly does not contain ERROR, so the negated branch applies the operator to the body as it is, empty or not. The plain branch keeps its "the last message has no body" failure. With the body "v=0", "body not contains ERROR" passes. With a body holding "ERROR 12" it fails with "body not contains ERROR: found in the body". One edge case follows from matches using find: a pattern that matches empty text, such as "^$", finds a match on an empty body, so "body not matches ^$" fails there. That is correct, not a special case to suppress.

equals negated means every value differs from the operand, ignoring case, because applyStringOperator is reused as it is. Case handling, the find semantics of matches, and the compact header name lookup therefore carry over unchanged to the negated form. rtp is left alone, since its comparison operators already express both directions. responseTime stays as it is, because a maximum cannot usefully be negated.

The descriptions have to show the negation, or a failure log would read "assert body contains ERROR FAIL: body not contains ERROR: found in the body", which contradicts itself. getDescription and the failure prefixes of the three checkers insert "not" at the same position where the scenario writes it. getText rebuilds the line from the stored raw text, so it already round-trips the "not". The class documentation gains the three example lines and a paragraph on which operators take "not" and how missing data behaves.

execute only changes in passing the flag to checkStatus, checkHeader and checkBody. Counting, logging, the executedIndex guard and the throw are untouched, so a negated failure is recorded and stops the scenario exactly like a plain one.

Tests should pin down several points. "status not 4xx|5xx" should fail on 486 and pass on 200 and 183. A negated status check should fail when the last message is a request. "header Via not contains tcp" should fail with the single offending value and pass when only UDP Via lines exist. A negated header check should fail when the header is missing. "body not contains ERROR" should pass on an empty body and on "v=0" and fail on "ERROR 12". "header Contact not exists" and "body not empty" should be parse errors naming the opposite operator. "header Subject contains a b" should still compare with "a b", "body not" should still give the default body error, and the plain forms should keep every existing failure text.

@@ -28,12 +28,15 @@
  *    assert=status 200
  *    assert=status 2xx
  *    assert=status 180|183
+ *    assert=status not 4xx|5xx
  *    assert=responseTime 500
  *    assert=header Contact exists
  *    assert=header P-Asserted-Identity contains 10.1.2.1
  *    assert=header Call-ID matches 1234@.*
  *    assert=body notEmpty
  *    assert=body contains ERROR
+ *    assert=body not contains ERROR
+ *    assert=header Contact not contains transport=tcp
  *    assert=rtp packets > 100
  *    assert=rtp loss <= 1
  *    assert=rtp jitter <= 20
@@ -46,6 +49,17 @@
  *    contains     the header is present and its value contains the operand
  *    equals       the header is present and its value equals the operand
  *    matches      a header value matches the regular expression
+ *
+ * The codes of a status check, any header operator but exists and absent, and any body operator
+ * but empty and notEmpty can be preceded by not, which inverts the check:
+ *
+ *    status not 4xx|5xx          the response code is outside every listed code and class
+ *    header X not contains v     the header is present and none of its values contains v
+ *    header X not matches re     the header is present and none of its values matches re
+ *    body not contains v         the body, possibly empty, does not contain v
+ *
+ * A missing message, an unreadable response code or a missing header fails a negated check just
+ * like the plain one.
  */
 public final class Assertion extends ScenarioEntry
 {
@@ -86,6 +100,12 @@
   private String operator       = "";
   /** The text or regular expression the operator compares with. */
   private String operand        = "";
+  /**
+   * True when "not" stands before the status codes or before the header or body operator. The
+   * check then passes where the comparison itself fails; a missing message, response code or
+   * header still fails it.
+   */
+  private boolean negated       = false;
   private String   metric    = "";                // the rtp metric
   private double   threshold;                     // the rtp comparison value
 
@@ -133,6 +153,15 @@
 
       if (kind.equalsIgnoreCase("status"))
       {
+        // "status not 4xx|5xx" is read as the negation of "status 4xx|5xx".
+        String codes = afterNot(rest);
+
+        if (codes != null)
+        {
+          negated = true;
+          rest    = codes;
+        }
+
         // Accepts three-character codes whose first digit is 1 to 6, with x allowed in the last
         // two places, joined by '|'. So "2xx" and "180 | 183" pass, but "99" or "700" do not.
         if (!rest.matches("(?i)[1-6][0-9x][0-9x](\\s*\\|\\s*[1-6][0-9x][0-9x])*"))
@@ -164,9 +193,10 @@
 
       if (kind.equalsIgnoreCase("header"))
       {
-        // The limit of 3 keeps any spaces inside the operand, so "header Subject contains a b"
+        // Splits off the header name first, so the condition behind it may start with not. The
+        // limits of 2 keep any spaces inside the operand, so "header Subject contains a b"
         // compares with "a b".
-        String[] words = rest.split("\\s+", 3);
+        String[] words = rest.split("\\s+", 2);
 
         if (words.length < 2)
         {
@@ -176,10 +206,22 @@
 
         // a trailing colon of the header name is ignored
         headerName = words[0].endsWith(":") ? words[0].substring(0, words[0].length() - 1) : words[0];
-        operator   = words[1].toLowerCase();
-        operand    = (words.length > 2) ? words[2].trim() : "";
-
-        String error = validateOperator(operator, operand, true);
+
+        String condition = words[1];
+        String plain     = afterNot(condition);
+
+        if (plain != null)
+        {
+          negated   = true;
+          condition = plain;
+        }
+
+        String[] terms = condition.split("\\s+", 2);
+
+        operator   = terms[0].toLowerCase();
+        operand    = (terms.length > 1) ? terms[1].trim() : "";
+
+        String error = validateOperator(operator, operand, true, negated);
 
         if (error != null)
         {
@@ -193,6 +235,15 @@
 
       if (kind.equalsIgnoreCase("body"))
       {
+        // "body not contains ERROR" is read as the negation of "body contains ERROR".
+        String plain = afterNot(rest);
+
+        if (plain != null)
+        {
+          negated = true;
+          rest    = plain;
+        }
+
         // An empty rest gives the operator "", which validateOperator turns into its default
         // error.
         String[] words = rest.split("\\s+", 2);
@@ -200,7 +251,7 @@
         operator = words[0].toLowerCase();
         operand  = (words.length > 1) ? words[1].trim() : "";
 
-        String error = validateOperator(operator, operand, false);
+        String error = validateOperator(operator, operand, false, negated);
 
         if (error != null)
         {
@@ -248,21 +299,39 @@
    */
   private void fail(String reason)
   {
-    // Resetting the kind matters because a branch may have stored other fields before the error
-    // was found.
+    // Resetting the kind and the negation matters because a branch may have stored other fields
+    // before the error was found.
     kind2   = AssertionKind.INVALID;
+    negated = false;
     message = reason;
     SipLogger.logSevere("assert=" + text + ": " + reason);
   }
 
 
   /**
-   * Validates the operator and the operand of a header or body check.
+   * Splits a leading "not", written in any case and followed by whitespace, off a condition.
+   *
+   * @return the condition after "not", or null when it does not start with that word
+   */
+  private static String afterNot(String condition)
+  {
+    String[] words = condition.trim().split("\\s+", 2);
+
+    if ((words.length == 2) && words[0].equalsIgnoreCase("not"))
+      return words[1].trim();
+
+    return null;
+  }
+
+
+  /**
+   * Validates the operator and the operand of a header or body check. Exists, absent, empty and
+   * notEmpty already have an opposite, so they cannot be negated.
    *
    * @return null, when the operator is allowed, otherwise the message of the
    *          parse error
    */
-  private static String validateOperator(String operator, String operand, boolean header)
+  private static String validateOperator(String operator, String operand, boolean header, boolean negated)
   {
     // The callers lowercase the operator first, which is why "notEmpty" arrives here as
     // "notempty".
@@ -270,10 +339,13 @@
     {
       case "exists":
       case "absent":
-        if (header)
-          return null;
-
-        return "body takes contains, matches, empty or notEmpty";
+        if (!header)
+          return "body takes contains, matches, empty or notEmpty";
+
+        if (negated)
+          return "not " + operator + " cannot be used, write " + (operator.equals("exists") ? "absent" : "exists") + " instead";
+
+        return null;
 
       case "contains":
       case "equals":
@@ -303,6 +375,9 @@
       case "notempty":
         if (header)
           return "header takes exists, absent, contains, equals or matches";
+
+        if (negated)
+          return "not " + operator + " cannot be used, write " + (operator.equals("empty") ? "notEmpty" : "empty") + " instead";
 
         return null;
 
@@ -404,7 +479,7 @@
     switch (kind2)
     {
       case AssertionKind.STATUS:
-        failure = checkStatus(call.lastMessage, statusCodes);
+        failure = checkStatus(call.lastMessage, statusCodes, negated);
         break;
 
       case AssertionKind.RESPONSE_TIME:
@@ -424,11 +499,11 @@
         break;
 
       case AssertionKind.HEADER:
-        failure = checkHeader(call.lastMessage, headerName, operator, operand);
+        failure = checkHeader(call.lastMessage, headerName, operator, operand, negated);
         break;
 
       case AssertionKind.BODY:
-        failure = checkBody(call.lastMessage, operator, operand);
+        failure = checkBody(call.lastMessage, operator, operand, negated);
         break;
 
       case AssertionKind.RTP:
@@ -468,50 +543,65 @@
 
 
   /**
-   * The status check returns null on pass, otherwise the reason of the failure.
-   */
-  private static String checkStatus(String message, String codes)
-  {
+   * The status check returns null on pass, otherwise the reason of the failure. A negated check
+   * passes when the code matches none of the candidates.
+   */
+  private static String checkStatus(String message, String codes, boolean negated)
+  {
+    String prefix = "status " + (negated ? "not " : "") + codes;
+
     if (message == null)
-      return "status " + codes + ": no response received";
+      return prefix + ": no response received";
 
     if (SipHeaders.isRequestLine(message))
-      return "status " + codes + ": last message was a request, not a response";
+      return prefix + ": last message was a request, not a response";
 
     String code  = SipHeaders.statusCodeOf(message);
 
-    if ((code != null) && !codes.isEmpty())
-    {
-      // Tries each candidate in order and returns on the first hit. For the code "183" with
-      // "180|183", "180" misses and "183" passes.
-      for (String candidate : codes.split("\\|"))
+    // A code that cannot be read, or an empty list, fails the plain and the negated check alike;
+    // the text then shows the code as null.
+    if ((code == null) || codes.isEmpty())
+      return prefix + ": got " + code;
+
+    boolean listed = false;
+
+    // Tries each candidate in order and stops on the first hit. For the code "183" with
+    // "180|183", "180" misses and "183" hits.
+    for (String candidate : codes.split("\\|"))
+    {
+      candidate = candidate.trim();
+
+      // A candidate whose second character is x compares only the first digit. So "2xx" accepts
+      // "200" and "202".
+      if ((candidate.length() == 3) && ((candidate.charAt(1) == 'x') || (candidate.charAt(1) == 'X')))
       {
-        candidate = candidate.trim();
-
-        // A candidate whose second character is x compares only the first digit. So "2xx" accepts
-        // "200" and "202".
-        if ((candidate.length() == 3) && ((candidate.charAt(1) == 'x') || (candidate.charAt(1) == 'X')))
-        {
-          if ((code.trim().length() > 0) && (code.trim().charAt(0) == candidate.charAt(0)))
-            return null;
-        }
-        else if (code.trim().equals(candidate))
-          return null;
+        if ((code.trim().length() > 0) && (code.trim().charAt(0) == candidate.charAt(0)))
+        {
+          listed = true;
+          break;
+        }
       }
-    }
-
-    // Also reached when the code cannot be read or the list is empty; the text then shows the code
-    // as null.
-    return "status " + codes + ": got " + code;
+      else if (code.trim().equals(candidate))
+      {
+        listed = true;
+        break;
+      }
+    }
+
+    // The plain check passes on a listed code, the negated one on any other code.
+    if (listed != negated)
+      return null;
+
+    return prefix + ": got " + code;
   }
 
 
   /**
    * The header check returns null on pass, otherwise the reason of the failure.
    */
-  private static String checkHeader(String message, String name, String operator, String operand)
-  {
-    String prefix = "header " + name + " " + operator + (operand.isEmpty() ? "" : " " + operand);
+  private static String checkHeader(String message, String name, String operator, String operand, boolean negated)
+  {
+    String prefix = "header " + name + (negated ? " not " : " ") + operator + (operand.isEmpty() ? "" : " " + operand);
 
     if (message == null)
       return prefix + ": no message received";
@@ -566,6 +656,17 @@
         if (values.isEmpty())
           return prefix + ": the last message has no " + name + " header";
 
+        // A negated check also needs the header, since absent covers the missing case. It fails on
+        // the first value that satisfies the operator and reports only that value.
+        if (negated)
+        {
+          for (String value : values)
+            if (applyStringOperator(value, operator, operand))
+              return prefix + ": got " + value;
+
+          return null;
+        }
+
         // Passes if any one of the values satisfies the operator, which suits headers that appear
         // more than once, such as Via.
         for (String value : values)
@@ -577,9 +678,9 @@
   }
 
 
-  private static String checkBody(String message, String operator, String operand)
-  {
-    String prefix = "body " + operator + (operand.isEmpty() ? "" : " " + operand);
+  private static String checkBody(String message, String operator, String operand, boolean negated)
+  {
+    String prefix = "body " + (negated ? "not " : "") + operator + (operand.isEmpty() ? "" : " " + operand);
 
     if (message == null)
       return prefix + ": no message received";
@@ -608,6 +709,11 @@
         return body.trim().isEmpty() ? prefix + ": the last message has no body" : null;
 
       default:
+        // A negated check judges the body as it is, so an empty body passes "not contains" since
+        // it holds no text.
+        if (negated)
+          return applyStringOperator(body, operator, operand) ? prefix + ": found in the body" : null;
+
         if (body.trim().isEmpty())
           return prefix + ": the last message has no body";
 
@@ -660,10 +766,10 @@
   {
     switch (kind2)
     {
-      case AssertionKind.STATUS:        return "assert status " + statusCodes;
+      case AssertionKind.STATUS:        return "assert status " + (negated ? "not " : "") + statusCodes;
       case AssertionKind.RESPONSE_TIME: return "assert responseTime " + maxResponseTime + "ms";
-      case AssertionKind.HEADER:        return "assert header " + headerName + " " + operator + (operand.isEmpty() ? "" : " " + operand);
-      case AssertionKind.BODY:          return "assert body " + operator + (operand.isEmpty() ? "" : " " + operand);
+      case AssertionKind.HEADER:        return "assert header " + headerName + (negated ? " not " : " ") + operator + (operand.isEmpty() ? "" : " " + operand);
+      case AssertionKind.BODY:          return "assert body " + (negated ? "not " : "") + operator + (operand.isEmpty() ? "" : " " + operand);
       case AssertionKind.RTP:           return "assert rtp " + metric + " " + operator + " " + formatNumber(threshold);
 
       // An invalid check shows its raw text, so the entry can be found in the scenario.
